A live stream that is reconnecting is treated as if it had already ended. If the periodic status timer fires during a reconnect, reporting stops for good unless something starts it again. If the background stop fires then, it does nothing, and the stream can come back to life in the background. Reporting should pause silently during a reconnect and resume within a couple of seconds of recovery, with the log showing both moments. The background stop should also end a reconnecting stream. Starting the status timer twice must not leave two report cycles running side by side.

The controller has five states, and two runnables decide what to do by looking at `rtpState`. The background stop acts on CONNECTING and LIVING. The status timer acts on LIVING only. Neither of them has a place for RECONNECTING, so a stream that has briefly lost its connection looks the same to them as one in INIT.

For the status timer this is worse than one missed report. The repost sits inside the same `if` as the report, so the tick that finds the wrong state is also the last tick. Nothing in the runnable starts the chain again. Whether reporting returns after a recovery depends entirely on some other code remembering to post it, and the timer should not need that.

Take a report at second 0 and a reconnect from second 12 to second 27. Today the tick at second 20 sees RECONNECTING, skips the body and does not repost, so the healthy stream after second 27 sends nothing on its own. If the same reconnect ran from second 5 to second 15, the tick at second 20 would see LIVING and carry on. The outcome depends on where the outage falls against the 20-second grid, which is a poor property for something meant to describe stream health.

The background stop has the matching hole. It runs once and does not repost itself. If it happens to fire during RECONNECTING, the condition is false, `stopLive()` is not called, and the chance is gone. Should the connection then recover, the state returns to LIVING with the app still in the background and this runnable already spent.

The simplest repair for the timer would be to send the report in RECONNECTING as well. I do not want that. The report carries the value of "send kbps" read from the engine, and during an outage that number is probably stale or meaningless, perhaps even absent. Whoever reads the reports also probably takes each one as a sign of a living stream. So the timer keeps ticking through a reconnect but sends nothing until the state is LIVING again.

The next question is how often to tick while waiting. Keeping the 20-second delay would work, but a recovery just after a tick would then wait almost a full interval for its report. I use a separate delay of 2000 ms for the waiting phase. The check is only a comparison and a repost, so the cost is small. Within a single cycle, reports still stay at least 20 seconds apart, because the short delay only begins after a full interval has run out.

With the new behaviour, the first example goes like this. The tick at second 20 notes the pause and reposts for 22, then 24, 26 and 28. At second 28 the state is LIVING, so one report goes out and the next tick is set for second 48. The second example is unchanged, since the tick at second 20 never sees the outage.

Keeping the chain alive brings a new risk. Other code probably posts the runnable when the stream becomes LIVING, and may do so again after a recovery. Today that is what revives the dead chain, but with a chain that survives it would create a second one, and both would repost themselves every interval. Clearing pending posts of the runnable just before each new one removes this. Whichever tick runs first cancels the others, and one cycle is left.

The same step covers a case that exists already. If a stream stops and a new one starts before the old pending tick is due, that old tick finds LIVING and goes on beside the new chain, and reports come twice as often. I only cancel when scheduling, not when a tick finds nothing to do. A tick that ends in INIT must not throw away a fresh post meant for a stream that is about to go live.

For the stop I want one definition of a session that is still running: CONNECTING, RECONNECTING or LIVING. I put it in the enum, as a static method that takes the state. An instance method would fail on a null `rtpState`, and the field has no initializer, so null is a real value before the first assignment. Comparing with `==` gives false for null, and the stop stays harmless there as it is now. What still has to be checked is that `stopLive()` copes with being called while a reconnect is in progress. I expect it does, since a user can probably end a stream at that moment too.

Both runnables are meant for the handler's thread, while the state is probably assigned from engine callbacks on other threads. Now that a whole chain rests on seeing the change from RECONNECTING to LIVING, I make the field volatile. The status tick also reads it once into a local, so that a change halfway through cannot send it past both branches and end the chain by accident.

The checks on `mStreamInfo` and `mPublishEngine` stay on the reporting branch only. In RECONNECTING I do not look at them, because the engine may be replaced during the reconnect, and a missing one at that moment is no reason to give up. If the state is LIVING and either is null, the chain ends as it does today.

Two debug lines make the gap in the reports explainable: one when the pause is first noticed and one on resumption with the length of the pause. A remembered start time keeps the 2-second ticks from logging again and again. That time is when a tick first saw the reconnect, so in the example above it gives about 8 seconds rather than the 15 seconds of the outage, and the comment has to say so. When the chain ends during a pause, the start time goes back to zero, or the next stream would log a resumption that never happened.

A test should drive the runnable with a controllable clock and handler. It should pin down that a tick in RECONNECTING sends nothing and reposts at 2000 ms, that the first LIVING tick afterwards sends exactly one report and reposts at 20000 ms, and that INIT, PREPARED, CONNECTING and null end the chain. Posting the runnable twice should settle into a single cycle. For the background stop, `stopLive()` should be called in CONNECTING, RECONNECTING and LIVING, and not in INIT, PREPARED or null.

@@ -2,15 +2,17 @@
  * Holds the state of a live-stream controller built on BaseCommentModel: stream info, handler
  * threads, publish and RTC engines, the RTP connection state, upload bitrate and frame-rate
  * bounds, and counters used for reporting. Two runnables are meant to run on mHandler. One stops
- * the live stream when it is connecting or living. The other sends a status report and reposts
- * itself while the state stays LIVING. A media-filter listener keeps the latest hand-gesture
- * elapse time in a field.
+ * the live stream when it is connecting, reconnecting or living. The other sends a status report
+ * and reposts itself while the state stays LIVING; during a reconnect it sends nothing but keeps
+ * checking, so that reporting resumes once the stream is back. A media-filter listener keeps the
+ * latest hand-gesture elapse time in a field.
  */
 package com.youku.laifeng.livestudio.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import com.alivc.rtc.AliRtcEngine;
 import com.garbeto.rtc.common.LiveRtpLog;
 import com.garbeto.rtc.common.ReportModule;
@@ -43,10 +45,19 @@
 	static int kMinRealFrameCount = 10;
 
 	/**
-	 * Of these states, the two runnables below act only on CONNECTING and LIVING.
+	 * Of these states, the background stop below acts on CONNECTING, RECONNECTING and LIVING. The
+	 * status timer reports in LIVING and waits in RECONNECTING; any other state ends it.
 	 */
 	private enum RTPLiveState {
-		INIT, PREPARED, CONNECTING, RECONNECTING, LIVING
+		INIT, PREPARED, CONNECTING, RECONNECTING, LIVING;
+
+		/**
+		 * True while a live session is running, including one that has lost its connection and is
+		 * trying to get it back. Static so that a state that is still null counts as not active.
+		 */
+		static boolean isSessionActive(RTPLiveState state) {
+			return state == CONNECTING || state == RECONNECTING || state == LIVING;
+		}
 	}
 
 	private Context mContext;
@@ -60,9 +71,10 @@
 	private AliRtcEngine mRtcEngine;
 	/**
 	 * rtpState has no initializer, so it is null until assigned, and both runnables do nothing
-	 * until then.
-	 */
-	private RTPLiveState rtpState;
+	 * until then. It is volatile because the runnables read it on the thread of mHandler, which
+	 * need not be the thread that assigns it.
+	 */
+	private volatile RTPLiveState rtpState;
 	private LFRtpLiveEventListener mRtpEventListener;
 	private LiveListener mLiveListener;
 	private LFRtpLiveAdvancedParams mUploadParams;
@@ -114,9 +126,20 @@
 	private String mLiveSessionId = "";
 	/**
 	 * Passed to postDelayed, so it is in milliseconds: 20000 gives one status report every 20
-	 * seconds.
+	 * seconds while the stream is living.
 	 */
 	private int ROTATION_TIME = 20000;
+	/**
+	 * Delay in milliseconds between two checks of the state while the stream is reconnecting. It
+	 * bounds how long the first status report waits after the stream has recovered.
+	 */
+	private static final int RECONNECT_POLL_TIME = 2000;
+	/**
+	 * Time at which the status timer first saw the current reconnect, or 0 when reporting is not
+	 * paused. The reconnect itself may have begun up to one ROTATION_TIME earlier. Only the status
+	 * timer uses it, on the thread of mHandler.
+	 */
+	private long mStatusPauseAnchor = 0;
 	private boolean mRTPReportFlag = false;
 
 	private boolean mIsEnableLocalVideo = true;
@@ -149,31 +172,78 @@
 	private Runnable backgroundStopSopCast = new Runnable() {
 		@Override
 		public void run() {
-			// In INIT, PREPARED or RECONNECTING, or with a null state, the runnable does nothing,
-			// so running it after the stream has already stopped has no effect.
-			if (rtpState == RTPLiveState.CONNECTING || rtpState == RTPLiveState.LIVING) {
+			// A reconnecting stream can still return to LIVING, and this runnable does not repost
+			// itself, so such a stream has to be stopped now as well.
+			// In INIT or PREPARED, or with a null state, the runnable does nothing, so running it
+			// after the stream has already stopped has no effect.
+			if (RTPLiveState.isSessionActive(rtpState)) {
 				LiveRtpLog.d("Background stop Live");
 				stopLive();
 			}
 		}
 	};
 
-	// Reports live status periodically while living, rescheduling itself every ROTATION_TIME ms
+	// Reports live status every ROTATION_TIME ms while living. During a reconnect it sends nothing
+	// and checks the state every RECONNECT_POLL_TIME ms until the stream is back or has ended
 	private Runnable liveStatusTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If any check fails, the runnable is not reposted and the timer chain ends. For
-			// example, after a change to RECONNECTING, the next tick sends nothing, and the
-			// runnable must be posted again to restart reporting.
-			if (rtpState == RTPLiveState.LIVING && mStreamInfo != null && mPublishEngine != null) {
-				ReportModule.LiveStatusTimer(mContext, (String) mPublishEngine.getParam("sdkVersion"), "AndroidSDK",
-					 String.valueOf(mStreamInfo.getUserId()), genLiveSessionId(), Integer.valueOf(mStreamInfo.getAppId()), mStreamInfo.getAlias(),
-						(Integer) mPublishEngine.getParam("send kbps"), getCameraName());
+			// One read decides the whole tick, so a state change halfway through cannot make it
+			// miss both branches and end the timer chain by accident.
+			RTPLiveState state = rtpState;
+			if (state == RTPLiveState.RECONNECTING) {
+				// The stream info and the engine are not checked here: the engine may be replaced
+				// during a reconnect, and that must not end the chain.
+				markLiveStatusPaused();
+				scheduleLiveStatus(RECONNECT_POLL_TIME);
+			} else if (state == RTPLiveState.LIVING && mStreamInfo != null && mPublishEngine != null) {
+				markLiveStatusResumed();
+				sendLiveStatus();
 				// The repost follows the report, so each 20-second delay counts from the end of
 				// the previous run.
-				mHandler.postDelayed(liveStatusTimerRunnable, ROTATION_TIME);
+				scheduleLiveStatus(ROTATION_TIME);
+			} else {
+				// The chain ends here, and the runnable must be posted again for the next stream.
+				// Forget a pause that never resumed, so that stream does not inherit it. Posts
+				// already pending are left alone, since they may belong to that stream.
+				mStatusPauseAnchor = 0;
 			}
 		}
 	};
 
+	/**
+	 * Posts the next tick of the status timer. Ticks that are already pending are dropped first,
+	 * so posting the runnable more than once still settles into a single chain.
+	 */
+	private void scheduleLiveStatus(int delayMs) {
+		mHandler.removeCallbacks(liveStatusTimerRunnable);
+		mHandler.postDelayed(liveStatusTimerRunnable, delayMs);
+	}
+
+	/**
+	 * Sends one status report. Needs mStreamInfo and mPublishEngine to be set.
+	 */
+	private void sendLiveStatus() {
+		ReportModule.LiveStatusTimer(mContext, (String) mPublishEngine.getParam("sdkVersion"), "AndroidSDK",
+				String.valueOf(mStreamInfo.getUserId()), genLiveSessionId(), Integer.valueOf(mStreamInfo.getAppId()), mStreamInfo.getAlias(),
+				(Integer) mPublishEngine.getParam("send kbps"), getCameraName());
+	}
+
+	// Called on every tick of a reconnect; only the first one sets the anchor and logs
+	private void markLiveStatusPaused() {
+		if (mStatusPauseAnchor == 0) {
+			mStatusPauseAnchor = SystemClock.elapsedRealtime();
+			LiveRtpLog.d("Live status paused by reconnect");
+		}
+	}
+
+	// Called on every tick while living; does nothing unless reporting was paused
+	private void markLiveStatusResumed() {
+		if (mStatusPauseAnchor != 0) {
+			long pausedMs = SystemClock.elapsedRealtime() - mStatusPauseAnchor;
+			mStatusPauseAnchor = 0;
+			LiveRtpLog.d("Live status resumed after " + pausedMs + " ms");
+		}
+	}
+
 }
